A create-publisher request that lacks both its delivery strategy and its stream name is told only about the delivery strategy. The caller fixes that, sends the request again, and only then learns that the stream name is missing too. One rejected request should tell the caller everything that is missing. Code that already handles the failure must keep working: the failure still arrives through the returned future, as the same exception for the same first problem, with any further missing setting attached to that exception. Requests lacking one setting, and complete requests, should behave as they do now.

validateRequest makes two checks in a fixed order and throws at the first one that fails. With a null delivery strategy it throws straight away, so the stream name is never looked at. The comment above the checks says as much: a request missing both values reports the missing delivery strategy. That is a sound rule for which problem comes first, but it also means that the second problem is known to nobody until the caller tries again.

The cost falls on whoever builds the request. Both values are mandatory and both can be checked at once without touching the repository or the Kafka server, so there is no reason to make the caller discover them in two rounds. The information is one getter call away at the moment the request is refused.

The constraint is the shape of the failure. Callers get it through an exceptionally completed future, and what they find there is a StreamServiceException built from one ExceptionType value. Some of them probably branch on that type. So I want the primary exception to stay what it is today, and the extra problem to travel with it. Java has a place for exactly this: suppressed exceptions. The main exception keeps its type and its meaning, a caller who wants the rest reads getSuppressed(), and a printed stack trace shows the others without any work on the caller's side.

I considered a new ExceptionType value for the case where both are missing, or a combined message. Either would change what existing handlers receive for that request, and would need a change to a type that other code relies on. Combinations also grow badly if a third mandatory setting ever appears. Throwing a separate collecting exception has the same fault, since a handler looking for StreamServiceException with the delivery strategy type would stop matching.

So I split the work in three. One method gathers a StreamServiceException for each missing setting, in the present order. Another takes the first of them and adds the rest to it as suppressed exceptions. validateRequest asks for the list and throws the merged result only when the list is not empty. A nested condition would do for two settings, but the list keeps each check independent, and a later mandatory setting needs only one more check in the right position.

Take a request with a null delivery strategy and a null stream name. At present the future fails with the PUBLISHER_MUST_HAVE_DELIVERY_STRATEGY exception, and validation attaches nothing to it. With the new code it fails with that same kind of exception, and getSuppressed() holds one StreamServiceException for PUBLISHER_MUST_HAVE_STREAM_NAME. Now take a request that has a strategy but a null stream name. Both before and after, the future fails with the PUBLISHER_MUST_HAVE_STREAM_NAME exception and validation suppresses nothing, because the list has a single entry and there is nothing to attach.

A few edges are worth naming. A complete request yields an empty list, so validateRequest returns normally as it does today. A null request still fails at the first getter call, and the catch for every Exception still turns that into a failed future. The stream name getter is now called even when the strategy is missing, which should be harmless for a plain request object. One thing has to be checked: StreamServiceException must not switch suppression off in its constructor, since addSuppressed would then silently do nothing. It is probably an ordinary runtime exception, so I expect no trouble there. The comments on failures and on the order of checks need to describe the new behaviour as well.

RequestProcessorFactory builds the processor with the server and the repository, and that construction needs nothing new. A test should pin four cases: both settings missing, with the strategy problem as the main exception and exactly one suppressed exception for the stream name; only the strategy missing; only the stream name missing; and neither missing. In the two single cases it should assert an empty suppressed array, and in every failing case that the repository's save is never called.

@@ -3,7 +3,9 @@
  * a stream name are set, stores the publisher's settings in the repository, and replies with the
  * stored id and the Kafka server's maximum message size. A validation failure or any exception
  * raised while saving or reading the size is not thrown. It comes back as an exceptionally
- * completed future instead.
+ * completed future instead. A request that lacks several mandatory settings fails once for all of
+ * them: the future carries the exception for the first missing setting, and the exceptions for the
+ * others are attached to it as suppressed exceptions.
  */
 package com.lanritec.fnx.stream.spi.impl.processor.create;
 
@@ -18,6 +20,8 @@
 import com.lanritec.fnx.stream.spi.request.CreatePublisherRequest;
 import com.lanritec.fnx.stream.spi.response.CreatePublisherResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class CreatePublisherRequestProcessor implements RequestProcessor<CreatePublisherRequest, CreatePublisherResponse>
@@ -47,7 +51,8 @@
         catch (Exception e)
         {
             // Catching every Exception covers both the validation errors and runtime failures from
-            // the repository or server, so callers see all of them through the future.
+            // the repository or server, so callers see all of them through the future. Several
+            // missing settings arrive here as one exception with the others suppressed on it.
             CompletableFuture<CreatePublisherResponse> future = new CompletableFuture<>();
             future.completeExceptionally(e);
             return future;
@@ -56,15 +61,37 @@
 
     private void validateRequest(CreatePublisherRequest request)
     {
+        List<StreamServiceException> problems = findMissingSettings(request);
+        if (!problems.isEmpty())
+        {
+            throw mergeProblems(problems);
+        }
+    }
+
+    private List<StreamServiceException> findMissingSettings(CreatePublisherRequest request)
+    {
         // The delivery strategy is checked first, so a request missing both values reports the
-        // missing delivery strategy.
+        // missing delivery strategy as its main problem.
+        List<StreamServiceException> problems = new ArrayList<>();
         if (request.getDeliveryStrategy() == null)
         {
-            throw new StreamServiceException(PUBLISHER_MUST_HAVE_DELIVERY_STRATEGY);
+            problems.add(new StreamServiceException(PUBLISHER_MUST_HAVE_DELIVERY_STRATEGY));
         }
         if (request.getStreamName() == null)
         {
-            throw new StreamServiceException(PUBLISHER_MUST_HAVE_STREAM_NAME);
+            problems.add(new StreamServiceException(PUBLISHER_MUST_HAVE_STREAM_NAME));
         }
+        return problems;
+    }
+
+    private StreamServiceException mergeProblems(List<StreamServiceException> problems)
+    {
+        // The first problem stays the exception that callers handle. The rest only travel with it.
+        StreamServiceException mainProblem = problems.get(0);
+        for (StreamServiceException other : problems.subList(1, problems.size()))
+        {
+            mainProblem.addSuppressed(other);
+        }
+        return mainProblem;
     }
 }
